Inserting rows or columns, or pasting an area, near the end of a sheet silently loses data: cells pushed past the last row or column are dropped and spans are cut there. A caller learns this only afterwards, if at all, so the designer cannot warn the user or refuse. Please let callers of Report ask beforehand whether a given row insertion, column insertion or paste stays within the sheet. Asking must change nothing, and the insertions and the paste themselves must behave as they do today. Existing implementations of Report must keep compiling unchanged.

The contract at the top of Report is plain about the edge: the sheet ends at MAX_COLUMN_COUNT columns and MAX_ROW_COUNT rows, and the edits drop what they would put beyond it and cut a span that would reach over it. That is a fair rule for a data structure, but it destroys content without a signal. insertRows and insertColumns return void, so nothing comes back at all. pasteCellElements returns the target area cut at the edge, so a caller can compare sizes, but by then what was in the target area is already gone.

I want three questions that mirror the three edits: canInsertRows, canInsertColumns and canPasteCellElements. Each takes the same position and counts as the edit it belongs to and answers with a boolean. I keep the edits as they are, since callers may rely on the cutting behaviour. Making the insertions throw or return a flag would either change results for existing callers or still report the loss too late.

The answers belong here rather than in each action that inserts or pastes. The limits are public, and Grid already clamps a moved area with MAX_COLUMN_COUNT minus the area's width, so a caller could do this arithmetic itself. For insertions, though, the right condition is easy to get slightly wrong, and it follows directly from how insertRows and insertColumns are specified. WorkSheet implements Report, and there may be other implementers, so I make the three methods default ones built on getRowCount, getColumnCount and the limits. No implementer then has to add anything. This needs a Java 8 source level, which I still have to check in the build.

For rows, the cell that matters is the one reaching furthest down. I take getRowCount as one more than the last row that any cell reaches. If the insertion point is at or beyond that count, no cell moves or grows, so it fits whatever count is. Otherwise that furthest cell either moves down or, if the insertion cuts through it, grows by count rows; either way its reach increases by exactly count. So the insertion keeps every cell whole precisely when count is no more than MAX_ROW_COUNT minus the row count. Columns follow the same argument.

Take a sheet whose last cell sits in row MAX_ROW_COUNT - 3, so the row count is MAX_ROW_COUNT - 2. Today insertRows(0, 5) pushes that cell past the end and it is dropped, with nothing returned. With the new method, canInsertRows(0, 5) compares 5 with the 2 rows left and answers false, while canInsertRows(0, 2) answers true. If the only cell is in row 0, the row count is 1, and canInsertRows(1, count) is true for any count, because nothing lies at or below row 1.

A paste does not depend on the sheet's present contents, only on whether the target area ends within the sheet. Pasting three columns at column MAX_COLUMN_COUNT - 2 gives back an area two columns wide today; canPasteCellElements answers false for it and true for the same area one column further left. It judges the whole area, even if the part past the edge would hold no cell, because that is the area the paste would cut. I write all the comparisons as a subtraction from the limit, so a very large count cannot overflow into a false yes.

Two limits deserve a sentence in the comments. The insertion questions concern cells only, not row heights or column widths that move along with their rows and columns. A cell near the edge that carries only a style still counts as a cell, so it makes the answer false; that is consistent, since the insertion would drop it too. The introduction to the interface should also point to the three questions, because that is where the loss is described.

Tests should pin the boundary on both axes: exactly filling the sheet is true, one more is false, and inserting past the last used row is true even with a huge count. A merged cell cut through by the insertion is worth its own case, as is a paste that overruns in only one direction. One test should also confirm that asking leaves the cells in place, and that an insertion answered with false still drops cells as before.

@@ -11,7 +11,9 @@
  * pixels, and the float elements above the cells.
  * <p>
  * The sheet ends at MAX_COLUMN_COUNT columns and MAX_ROW_COUNT rows: the edits below drop what
- * they would put beyond that edge, and cut a span that would reach over it.
+ * they would put beyond that edge, and cut a span that would reach over it. To know beforehand
+ * whether an insertion or a paste stays within the edge, ask canInsertRows, canInsertColumns or
+ * canPasteCellElements.
  */
 public interface Report {
 	public static final int DEFAULT_COLUMN_WIDTH = 72;
@@ -114,9 +116,29 @@
 	public void insertRows(int row, int count);
 
 	/**
+	 * Whether insertRows with these arguments would keep every cell whole: false when a cell
+	 * would be pushed beyond the last row of the sheet and dropped, or its span cut there.
+	 * Inserting below the last row that a cell reaches moves no cell, so that always fits.
+	 * Only cells count, not row heights; the report is not changed.
+	 */
+	public default boolean canInsertRows(int row, int count) {
+		int rowCount = getRowCount();
+		return row >= rowCount || count <= MAX_ROW_COUNT - rowCount;
+	}
+
+	/**
 	 * Inserts count empty columns before the column, as insertRows does rows.
 	 */
 	public void insertColumns(int column, int count);
+
+	/**
+	 * Whether insertColumns with these arguments would keep every cell whole, as canInsertRows
+	 * tells for rows. Only cells count, not column widths; the report is not changed.
+	 */
+	public default boolean canInsertColumns(int column, int count) {
+		int columnCount = getColumnCount();
+		return column >= columnCount || count <= MAX_COLUMN_COUNT - columnCount;
+	}
 
 	/**
 	 * Removes count rows from the row on: their cells go, the cells below move up and a merged
@@ -182,6 +204,15 @@
 	 */
 	public Rectangle pasteCellElements(int column, int row, int columnCount, int rowCount, List<CellElement> cells);
 
+	/**
+	 * Whether an area of columnCount by rowCount cells with its top left at the place ends within
+	 * the sheet, so that pasteCellElements would not cut it. The whole area counts, also where
+	 * it holds no cell; the report is not changed.
+	 */
+	public default boolean canPasteCellElements(int column, int row, int columnCount, int rowCount) {
+		return column <= MAX_COLUMN_COUNT - columnCount && row <= MAX_ROW_COUNT - rowCount;
+	}
+
 	// ---- float elements ----
 
 	/** The number of float elements. */
